Parsing PublicationStyleFontDefaults accepts values that are not font names. A JSON null fallback comes back as a font called "null". An array or object becomes an empty name, and a number or boolean becomes its literal text. The renderer then gets a font that does not exist and nobody learns that the input was wrong.

Parsing should fail with an IOException that names the property when fallback is null, or when any of the six properties holds something other than a string or null. A generic family that is absent or null must still mean unset, and valid input must parse as before.

The weak point is the conversion to text. For fallback, parse checks only that the property exists, then calls asText on whatever node it finds. asText does not fail on the wrong kind of node. For a null node it gives the four-letter string "null", for an array or object an empty string, and for a number or boolean its literal text. The comment above the fallback lines already admits the null case, but describing it does not make the result usable.

It matters because fallback is the one required name, the font to turn to when the default font is not suitable. With {"fallback": null} the present lines pass the check for a missing property and produce the value "null", which looks like a real font name to everything downstream. With {"fallback": ["Times"]} they produce "", which has lost the only useful information in the input. In both cases the mistake would surface later, probably as odd text on a page, far from the document that caused it.

There are two separate rules here, and I want to keep them apart. JSON null is legitimate for a generic family, where it means unset, and serialize relies on that to round-trip. It is not legitimate for fallback, which has no unset state. A value of the wrong type is wrong for all six properties. So the null rule belongs with fallback, right after the check for a missing property, while the type rule should be applied to all the names alike.

For the type rule I go through the property names once, before any value is read. The alternative is to test the node at each point where a value is converted, but that repeats the same condition and message six times, and a forgotten one would be easy to overlook. The cost of one pass is a list of names that has to grow if the class gains a property, so I put that list at the top of the companion object, next to parse. Absent and null values go through this pass untouched, and the existing handling decides what they mean.

I considered rejecting only arrays and objects and leaving numbers and booleans to be converted. That would be gentler, but {"fallback": true} would still yield a font named "true", which is the same defect in a milder form. A string is the only JSON type that can sensibly carry a font name, so I require one. An empty string is still a string and is accepted as it is today; whether an empty name should be allowed is a different question.

Under the new lines, {"fallback": null} throws an IOException saying that 'fallback' must not be null, and {"fallback": ["Times"]} throws one saying that 'fallback' must be a string but is ARRAY. {"fallback": "Times", "cursive": null} still gives fallback "Times" and cursive null. The message for a missing fallback keeps its wording. One small difference in order follows from the early pass: if fallback is missing and another property has the wrong type, the type error is the one reported.

Callers will notice that some input which used to parse now fails. PublicationStyleFontSet calls parse on its defaults node, so a whole font set with such a value is probably rejected too. That is the intent, and since a missing fallback already raises IOException, the exception type is not new to them. The signature of parse is untouched. The comment on parse needs to state the wider set of failures, and the note about the string "null" has to go because it would be false.

Tests should pin down a null fallback, an array and a number for fallback, and an object for one generic family, each expecting IOException with the property name in the message. They should also confirm that absent and null generic families give null, that a missing fallback keeps its message, and that a value with some families unset survives serialize followed by parse.

@@ -75,11 +75,25 @@
     
     companion object {
         /**
-         * Only fallback is required, and a missing fallback throws an IOException. Each generic
-         * family may be absent or JSON null, and both cases become null. Because of this, output
-         * from serialize parses back to an equal value.
+         * The properties that parse reads. Each of them holds the name of a font family.
+         */
+        private val fontProperties = listOf(
+            "cursive",
+            "fallback",
+            "fantasy",
+            "monospace",
+            "sansSerif",
+            "serif"
+        )
+
+        /**
+         * Only fallback is required, and a missing or JSON null fallback throws an IOException.
+         * Each generic family may be absent or JSON null, and both cases become null. Because of
+         * this, output from serialize parses back to an equal value. Any other value that is not
+         * a string throws an IOException as well.
          */
         fun parse(node: ObjectNode): PublicationStyleFontDefaults {
+            checkFontProperties(node)
             val cursive = node.get("cursive").let {
                 if (it === null) {
                     null
@@ -91,11 +105,13 @@
                     }
                 }
             }
-            // No null check is made here, so a JSON null fallback becomes the string "null"
-            // through asText.
+            // Unlike the generic families, fallback has no unset state, so JSON null is an error.
             val fallback = node.get("fallback").let {
                 if (it === null) {
                     throw IOException("JsonParser: Property missing when parsing PublicationStyleFontDefaults: 'fallback'")
+                }
+                if (it.isNull()) {
+                    throw IOException("JsonParser: Property must not be null when parsing PublicationStyleFontDefaults: 'fallback'")
                 }
                 it.asText()
             }
@@ -152,5 +168,20 @@
                 serif = serif
             )
         }
+
+        /**
+         * Throws an IOException for the first property whose value is neither a string nor JSON
+         * null. asText would turn an array or object into an empty string, and a number or boolean
+         * into its literal text, and none of these is the name of a font.
+         */
+        private fun checkFontProperties(node: ObjectNode) {
+            for (name in fontProperties) {
+                val value = node.get(name)
+                if (value === null || value.isNull() || value.isTextual()) {
+                    continue
+                }
+                throw IOException("JsonParser: Property must be a string when parsing PublicationStyleFontDefaults: '${name}' is ${value.getNodeType()}")
+            }
+        }
     }
 }
